The direct check of NotificationTrackingHandler feeds three entry maps to one handler and looks only at the single event that comes out. If a wrong entry gets tracked, the failure does not say which entry it was. The check also says that only an Int 0 counts as a push launch, but it never tries a zero of another number type, a negative number or an entry with no source, and the real push always comes last. Please cover these cases, with failures that identify the entry at fault, because a wrongly tracked launch distorts notification statistics. Keep every existing check.

The present test onlyAnIntEntrySourceOfZeroIsAPushLaunch builds a NotificationTrackingHandler around a recording use case and calls it three times. The entries carry ENTRY_SOURCE as the string "0", as the Int 1 and as the Int 0, with the tids T1, T2 and T3. The test then takes sent.single() and compares four fields of that event. The rule it states in its comment is right, but the evidence for that rule is thin, and a failure is hard to read.

The readability problem comes from single(). Suppose the handler starts to accept the string "0". Then sent holds the events for T1 and T3, and single() throws because the list has more than one element. The exception does not mention a tid, so I cannot tell whether T1 or T2 slipped through without a debugger. The cause is that every rejected entry shares one list and one assertion with the accepted entry.

The coverage problem is that "only an Int 0" is a claim about all other values, while the test tries just two of them. A handler that read the source as any Number and converted it to Int would still reject "0" and 1 and accept 0, so the present test would pass. The same handler would treat the Long 0 as a push launch. An entry without ENTRY_SOURCE is also untested, although it is probably the shape of an ordinary start from the launcher icon, and a default of zero for a missing key would turn every such start into a tracked push.

I want the cases separate, but I do not want to copy the construction of the handler and the anonymous NotificationTrackingUseCase into each of them. So I move that setup into a private function, trackedFrom, which takes any number of entry maps, feeds them in order to one new handler and returns the recorded events. I prefer this to properties of the test class, because a property initialiser would call AppPreferenceHelper.getInstance while the test instance is being constructed, before the SignedInMember rule has started. Inside a function the call happens during the test, as it does now.

The existing test keeps its name, its three maps, their order and all its assertions, including the null check on TokenStore.getRawToken(). It only gets its event from trackedFrom(...).single() instead of building the handler itself. I keep the three entries together there on purpose, because feeding one handler several entries in a row is a check in its own right, and splitting the test up completely would lose it.

For the other sources I loop over "0", 0L, 1 and -1 and give each one a fresh handler. The assertion compares the list of tracked tids with an empty list, and its message holds the value's type and the value. The type has to be there, because "0" and 0L print the same. With the Number-converting handler described above, the source 0L yields the tids [T4] where an empty list is expected, and the message reads "Long 0". With a handler that follows the stated rule, each of the four sources yields an empty list and the loop finishes quietly.

The missing source gets its own test, since there is no value to put into the loop. Its entry has the tid T5 and the type EOI but no ENTRY_SOURCE key, so it looks like push data in every other respect. A handler that falls back to zero for an absent key would track T5 and fail the comparison with the empty list. I expect the current handler to pass, because the comment in the existing test says that nothing but an Int 0 counts, but the handler's own code is where that has to be confirmed.

Order is the last gap. Today the accepted entry T3 comes last, so nothing shows what happens to entries that follow a real push. If the handler kept its decision in a field and never reset it, the present test could not notice. I therefore feed a push launch T6 first and the string "0" entry T7 second, and expect exactly the tid T6. The T6 entry has the same keys as T3, so the case depends on order alone and not on how a missing type or amplified value is handled.

Two comments need to follow. The file's opening comment says that the handler is fed three entry maps, which is no longer the full picture, so it should describe entries fed alone and several in a row. The class comment describes only the tapped push, and one more sentence there states the opposite side, that an entry whose source is anything but an Int zero is not tracked as such a launch. No production code is involved, and the recording use case still ignores gcmTracking, because nothing in this test says which value is the right one.

@@ -2,7 +2,8 @@
  * Checks push-tap tracking in two ways. End to end, a handled push becomes one shown notification
  * whose content intent is launched; the test then waits for its tid and evt_ref in the server's
  * events array and expects evtptval in the token store. Directly, NotificationTrackingHandler is
- * fed three entry maps with a recording use case, showing which map counts as a push launch.
+ * fed entry maps with a recording use case, alone and several in a row, showing which map counts
+ * as a push launch.
  */
 package app.notification.tracking
 
@@ -28,6 +29,7 @@
 /**
  * A tapped push opens the launcher with the push's data; the launch is tracked as opened from a
  * notification (its tid reaches the event collector) and the push's entry point is kept.
+ * An entry whose source is anything but an Int zero is not tracked as such a launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapTrackingTest {
@@ -38,6 +40,19 @@
      * A getter, so it reads the rule's server only once the rule has started it.
      */
     private val server get() = member.server
+
+    /**
+     * Feeds the entries in order to one new handler and returns the events it tracks.
+     */
+    private fun trackedFrom(vararg entries: Map<String, Any>): List<NotificationTrackingEvent> {
+        val sent = mutableListOf<NotificationTrackingEvent>()
+        val handler = NotificationTrackingHandler(AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()),
+            object : NotificationTrackingUseCase {
+                override fun track(event: NotificationTrackingEvent, gcmTracking: Boolean) { sent += event }
+            })
+        entries.forEach { handler(it) }
+        return sent
+    }
 
     @Test
     fun tappedPushIsTrackedAndKeepsItsEntryPoint() {
@@ -60,22 +75,39 @@
 
     @Test
     fun onlyAnIntEntrySourceOfZeroIsAPushLaunch() {
-        val sent = mutableListOf<NotificationTrackingEvent>()
-        val handler = NotificationTrackingHandler(AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()),
-            object : NotificationTrackingUseCase {
-                override fun track(event: NotificationTrackingEvent, gcmTracking: Boolean) { sent += event }
-            })
+        // A string "0" does not count; only an Int 0 is treated as a push launch.
+        val event = trackedFrom(
+            mapOf("ENTRY_SOURCE" to "0", "tid" to "T1"),
+            mapOf("ENTRY_SOURCE" to 1, "tid" to "T2"),
+            mapOf("ENTRY_SOURCE" to 0, "tid" to "T3", "type" to "EOI", "amplified" to "yes")).single()
 
-        // A string "0" does not count; only an Int 0 is treated as a push launch.
-        handler(mapOf("ENTRY_SOURCE" to "0", "tid" to "T1"))
-        handler(mapOf("ENTRY_SOURCE" to 1, "tid" to "T2"))
-        handler(mapOf("ENTRY_SOURCE" to 0, "tid" to "T3", "type" to "EOI", "amplified" to "yes"))
-
-        val event = sent.single()
         // Only T3 is tracked. Its amplified "yes" still comes out false, and firestoreSync comes
         // out "2".
         assertEquals(listOf("T3", "2", "EOI", false), listOf(event.tid, event.firestoreSync, event.type, event.amplified))
         // None of the maps carries evtptval, so no raw token is stored.
         assertEquals(null, TokenStore.getRawToken())
     }
+
+    @Test
+    fun anyOtherEntrySourceIsNotTracked() {
+        for (source in listOf<Any>("0", 0L, 1, -1)) {
+            val tids = trackedFrom(mapOf("ENTRY_SOURCE" to source, "tid" to "T4")).map { it.tid }
+            // The type is part of the message, because "0" and 0L print the same.
+            assertEquals("${source.javaClass.simpleName} $source", emptyList<String>(), tids)
+        }
+    }
+
+    @Test
+    fun missingEntrySourceIsNotTracked() {
+        assertEquals(emptyList<String>(), trackedFrom(mapOf("tid" to "T5", "type" to "EOI")).map { it.tid })
+    }
+
+    @Test
+    fun entryAfterAPushLaunchIsJudgedByItself() {
+        val tids = trackedFrom(
+            mapOf("ENTRY_SOURCE" to 0, "tid" to "T6", "type" to "EOI", "amplified" to "yes"),
+            mapOf("ENTRY_SOURCE" to "0", "tid" to "T7")).map { it.tid }
+
+        assertEquals(listOf("T6"), tids)
+    }
 }
